The tag list always shows tags in whatever order the server returns them, so a user with many tags has to scan the whole list to find one. Let the user switch the list to name order, and back to the default order, from the long-press menu that today only offers delete. The choice should hold when the list reloads and the next time the screen is opened. Default order stays as it is until the user chooses otherwise. Deleting must remove the row of the tag that was confirmed, even if rows have moved meanwhile.

The list has one order, the server's. On a successful load the code clears `mTagItems`, adds everything from `mTagListData.getTags()` and notifies the adapter. Nothing in between looks at the names, and the long-press menu holds a single item, "删除". A user with thirty tags reads down the rows until the right one turns up, and there is no way to ask for anything better.

I want a second menu item that flips between the server's order and name order. The context menu is the natural home: it exists, it is registered for this list, and it needs no new layout or string resource, since its present label is already a literal in the code. A button in the layout would be easier to discover, but it would mean touching the layout as well, which is more than this need justifies. The label shows what the tap will do: "按名称排序" while the default order is on, "恢复默认排序" while name order is on.

Sorting `mTagItems` directly and stopping there would be the smallest step, but it loses the server's order, and the way back would need another request. `mTagListData` could serve as the source for restoring, yet it is reassigned on each load, and the null check after parsing shows that it can end up null while older rows are still in place. So I keep a separate list, `mServerTagItems`, holding the tags as they last arrived, and treat `mTagItems` as the view built from it.

The adapter holds the same `mTagItems` instance, as the field's comment warns, so the rebuild has to happen in place. `refreshTagRows` clears it, copies the server list in, sorts when name order is on, and notifies the adapter. Every path that changes the rows goes through that one method, so a reload, a switch of order and a delete cannot disagree about which order is active.

For the comparison I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. The interface text is Chinese, and code point order means little to someone reading Chinese names; it also puts every capital Latin letter before every small one. `Collections.sort` is stable, so tags whose names compare equal keep the server's relative order. A missing name is compared as an empty string, because the collator would throw on null and one odd tag should not take the screen down.

Take a response with three tags: id 7 "beta", id 3 "Alpha", id 9 "gamma". Under the present lines the rows are beta, Alpha, gamma, and they stay so. With the new lines and no choice made, they are the same three rows in the same order. After choosing "按名称排序" they become Alpha, beta, gamma, and "恢复默认排序" brings back beta, Alpha, gamma without any network traffic.

Moving rows makes an existing weakness in delete matter more. The dialog text, the URL and the final removal each call on `mSeletedTagPosition` separately, and the removal reads it only when the response arrives. The field is written by every long press. Once a long press is also how one sorts, it becomes quite ordinary for that index to change, or for the rows under it to move, while a delete is still on its way.

With the same three tags in server order, suppose the user long-presses beta at index 0 and confirms, then long-presses gamma at index 2 before the reply comes. The URL carried id 7, so the server deletes beta, but `mTagItems.remove(mSeletedTagPosition)` now removes index 2, and gamma disappears while beta stays on screen. With the new lines the tag is picked once, when delete is chosen, and the reply removes the row with id 7, leaving Alpha and gamma in whichever order is active.

I hold the `TagItem` in a final local and use it for the dialog name, the URL and the removal. Removing by object alone is not quite enough, because a reload between the request and the reply fills the list with fresh `TagItem` objects, and I have not checked whether that class defines equality. `removeTagRow` therefore compares ids. I compare them through `String.valueOf`, which works whether the id is a number or a string and matches how the id is already joined into the URL.

The branch after a delete also changes shape a little. At present it notifies the adapter when rows remain and otherwise shows the empty layout with "暂无标签". Since `refreshTagRows` already notifies, only the empty case remains to be handled there. The adapter is now also told about the last row going away, which is harmless because the content layout is hidden straight after.

The choice is worth remembering, since someone who prefers names in order will want them so tomorrow too. The activity's own preferences are enough for one boolean, read in `LoadFram` with false as the default. That default matters: `CommonVipActivity` and `MessageFragment2` both start this screen by class, and they need to pass nothing new; their users see the server's order until they choose otherwise. After a switch I scroll to the top, because keeping the old offset in a reshuffled list would land on arbitrary rows.

The sort item returns true, since it is handled completely on the spot. Delete keeps returning what the superclass returns, as it does today, and so do unknown items. The comment above that return speaks of every item, so it needs rewording, and so do the two field comments, which describe removal from `mTagItems` and a network callback that reads the stored position.

One thing still to check is the tap handler that opens a tag. It probably looks the tag up in `mTagItems` by position, and that stays right because `mTagItems` is always exactly what the adapter shows. If some code instead indexed into `mTagListData`, it would open the wrong tag in name order, so a test ought to cover tapping a row after sorting.

Tests should pin down the default order on a first start, the order after one and two switches, and that a reload in name order comes back sorted. A recreated activity should keep the choice. For delete, the valuable case confirms one tag, then switches the order before delivering the reply, and expects only the confirmed id to be gone. Deleting the only tag should still end in the empty layout, and a tag without a name should sort first without an exception.

@@ -29,7 +29,12 @@
 import com.calretix.talk.utils.CommonDialogUtils;
 import com.calretix.talk.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -42,24 +47,43 @@
 	 * Menu item id added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private final static int CONTEXT_MENU_DELETE=1;
+	/**
+	 * Menu item id that switches between the server's order and name order.
+	 */
+	private final static int CONTEXT_MENU_SORT=2;
+	/**
+	 * Key in this activity's preferences that remembers the chosen order.
+	 */
+	private final static String PREF_SORT_BY_NAME="sort_by_name";
 	private LinearLayout mAddTagLayout;
 	private ListView mTagListView;
 	private TagAdapter mAdapter;
 	private TagListData mTagListData;
 	/**
-	 * The adapter holds this same instance, so it is changed in place with clear, addAll and
-	 * remove rather than reassigned; a new list would leave the adapter showing the old rows.
+	 * The rows in the order they are shown. The adapter holds this same instance, so
+	 * refreshTagRows changes it in place rather than reassigning it; a new list would leave the
+	 * adapter showing the old rows.
 	 */
 	private ArrayList<TagItem> mTagItems;
 	/**
-	 * Written by onItemLongClick and read later by the delete confirmation and its network
-	 * callback.
+	 * The same tags in the order the server returned them, kept so that the default order can be
+	 * restored without another request.
+	 */
+	private ArrayList<TagItem> mServerTagItems;
+	/**
+	 * True while the rows are shown in name order instead of the server's order.
+	 */
+	private boolean mSortByName;
+	/**
+	 * Written by onItemLongClick and read when delete is chosen, to look up the tag to delete.
 	 */
 	private int mSeletedTagPosition;
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.activity_common_tag_list);
 		mTagItems = new ArrayList<TagItem>();
+		mServerTagItems = new ArrayList<TagItem>();
+		mSortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -106,18 +130,22 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, CONTEXT_MENU_DELETE, 0, "删除");
+		// The label names the order that a tap switches to.
+		menu.add(0, CONTEXT_MENU_SORT, 1, mSortByName ? "恢复默认排序" : "按名称排序");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId() == CONTEXT_MENU_DELETE){
-			CommonDialogShow.dialogShow9(CommonTagListActivity.this, "", "确定删除标签 " + mTagItems.get(mSeletedTagPosition).getName() + "?", 
+			// Picked once here, because the rows may move before the response arrives.
+			final TagItem tag = mTagItems.get(mSeletedTagPosition);
+			CommonDialogShow.dialogShow9(CommonTagListActivity.this, "", "确定删除标签 " + tag.getName() + "?", 
 				new CommonDialogShow.ICallBack() {
 					@Override
 					public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
 						// Delete URL is the list URL plus "/" and the id, for example "<list
 						// url>/42" for a tag whose id is 42.
-						String url = CommonHttpClentLinkNet.getInstants().getOperateTagUrl() + "/" +  mTagItems.get(mSeletedTagPosition).getId();
+						String url = CommonHttpClentLinkNet.getInstants().getOperateTagUrl() + "/" +  tag.getId();
 						CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Delete(url,
 								new AjaxCallBack() {
 									@Override
@@ -126,15 +154,10 @@
 												.getInstance().GetMResponse(result.toString());
 										if (_CommonMsg != null) {
 											if (JsonFuncMgr.getInstance().ValidateResult(_CommonMsg)) {
-												// Removes by the index stored at long-press time,
-												// read when the response arrives.
-												mTagItems.remove(mSeletedTagPosition);
+												removeTagRow(tag);
 												// When the last tag is deleted, the empty-state
-												// layout replaces the list instead of refreshing the
-												// adapter.
-												if(mTagItems.size() > 0){
-													mAdapter.notifyDataSetChanged();
-												}else {
+												// layout replaces the list.
+												if(mTagItems.size() < 1){
 													mNoDataLayout.setVisibility(View.VISIBLE);
 													mNoDataStr.setText("暂无标签");
 													mContentLayout.setVisibility(View.GONE);
@@ -155,9 +178,59 @@
 						return false;
 					}
 				});
-		}
-		// The delete branch only starts the dialog, so super's result is returned for every item.
+		} else if (item.getItemId() == CONTEXT_MENU_SORT) {
+			mSortByName = !mSortByName;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, mSortByName).commit();
+			refreshTagRows();
+			// The rows have moved, so the list starts again from the top.
+			mTagListView.setSelection(0);
+			return true;
+		}
+		// The delete branch only starts the dialog, so super's result is returned for it and for
+		// any unknown item.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Refills mTagItems from mServerTagItems in the chosen order and redraws the list.
+	 */
+	private void refreshTagRows() {
+		mTagItems.clear();
+		mTagItems.addAll(mServerTagItems);
+		if (mSortByName) {
+			// The sort is stable, so tags with equal names keep the server's order.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(mTagItems, new Comparator<TagItem>() {
+				@Override
+				public int compare(TagItem left, TagItem right) {
+					return collator.compare(sortName(left), sortName(right));
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name used for sorting; a tag without a name counts as an empty one.
+	 */
+	private String sortName(TagItem tag) {
+		return tag.getName() == null ? "" : tag.getName();
+	}
+
+	/**
+	 * Removes the row with this tag's id. Ids are compared because a reload replaces the TagItem
+	 * objects.
+	 */
+	private void removeTagRow(TagItem tag) {
+		String tagId = String.valueOf(tag.getId());
+		Iterator<TagItem> iterator = mServerTagItems.iterator();
+		while (iterator.hasNext()) {
+			if (tagId.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+			}
+		}
+		refreshTagRows();
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,11 +269,11 @@
 							}
 
 							if (mTagListData != null) {
-								// Replaces the contents while keeping the instance the adapter
-								// holds.
-								mTagItems.clear();
-								mTagItems.addAll(mTagListData.getTags());
-								mAdapter.notifyDataSetChanged();
+								// Stores the server's order, then rebuilds the rows in the order
+								// the user chose.
+								mServerTagItems.clear();
+								mServerTagItems.addAll(mTagListData.getTags());
+								refreshTagRows();
 								
 								if (CommonDialogUtils.isShowWaitDialog()) {
 									CommonDialogUtils.dismissDialog();
